Favourite payees and payee combinations are meant to appear sorted by nickname, but the sort treats upper and lower case as different alphabets. A payee saved as "amy" ends up below "Zed", so people scanning the list do not find it where they expect. In the payee combinations list, a payee without a nickname is also sorted as if it were called "null", which can put it in the middle of the named ones. Both lists should read alphabetically regardless of case, and payee combinations with no nickname should come after all the named ones.

Both payee lists promise an order by nickname, and both get it from plain string comparison. In buildFavoriteItems the sort calls compareValues on the two payeeNickName values, and in buildPayeeItems it is a compareBy on payeeNickName.toString(). Natural string order in Kotlin goes by character code, so every capital A to Z comes before every lowercase a to z. Nicknames are probably typed by the user, so mixed casing is to be expected rather than rare.

Favourites nicknamed Zed, amy and Bob show the problem. Under the present comparison they come out as Bob, Zed, amy, because the lowercase a has a higher code than the capital Z. Ignoring case, the same three come out as amy, Bob, Zed, which is what someone looking down an alphabetical list expects.

The payee combinations have a second fault. Calling toString() on a missing nickname gives the four letters null, and that text then competes with real names. With oscar, a missing nickname and Zed, the present order is Zed, the unnamed payee, oscar. Simply lowercasing the existing key would not cure this: the unnamed payee would then land between names starting with M and names starting with O. The comment there even claims that Zed, null, Amy gives Amy, null, Zed, which is wrong, since a capital Z sorts before a lowercase n and the real result is Amy, Zed, null. That comment has to go along with the key it describes.

I want one ordering for both lists, because they sort the same kind of value and have already drifted apart in how they treat a missing one: compareValues puts null first, toString() puts it somewhere among the letters. A private comparator over String? in this file covers both, with String.CASE_INSENSITIVE_ORDER at its core and nullsLast around it. With it, oscar, a missing nickname and Zed give oscar, Zed, and then the unnamed payee. Being private, it adds nothing to what other files can see, and the signatures of the two builders stay as they are.

For nicknames that differ only in case I add natural order as a tie-break. Without it, Amy and amy would compare as equal and simply follow their input order, so the pair could swap if the data arrived in another sequence. With the tie-break Amy always precedes amy, which is also how that pair sorts today. Payees with exactly the same nickname still compare as equal, and since sortedWith is stable they keep their input order, as they do now.

I considered sorting on a lowercased key, but that still needs separate handling for the missing value and says less clearly what is meant. A locale-aware Collator would also place accented letters next to their base letters. That is a wider change, though, since it makes the order depend on the device language, and the fault here is only about case. Accented names therefore still sort by character code after the plain letters.

For favourites, moving a missing nickname from first to last should have no visible effect, because a favourite without a nickname never becomes a row. For payee combinations it is visible and intended. Only the sequence handed to the loops changes: no payee is added or dropped by the sort, and the unnamed payee still gets its row. An empty nickname is not a missing one and keeps sorting ahead of the named payees. The descriptions above both functions should state the new rule, since a bare "sorted by nickname" is what left room for this.

Tests should pin the order of row titles for both builders. For favourites, Zed, amy, Bob must give amy, Bob, Zed after the header. For payee combinations, oscar, a missing nickname and Zed must give oscar, Zed and then the unnamed payee. One more case should feed amy and Amy in both input orders and expect Amy first each time. Any existing test that asserts capitals before lowercase would need its expectation updated, which still has to be checked.

@@ -150,9 +150,17 @@
 }
 
 /**
- * Builds a section header followed by one row per usable favourite payee, sorted by nickname.
- * Unlike buildContactItems, the header is added whenever the list is non-null, even if it is
- * empty. A null label becomes an empty section name.
+ * Orders payee nicknames for display: alphabetically without regard to case, with missing
+ * nicknames after all others. Nicknames that differ only in case fall back to natural order, so
+ * "Amy" always comes before "amy" whatever order they arrive in.
+ */
+private val payeeNickNameOrder: Comparator<String?> =
+    nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
+/**
+ * Builds a section header followed by one row per usable favourite payee, sorted by nickname
+ * without regard to case. Unlike buildContactItems, the header is added whenever the list is
+ * non-null, even if it is empty. A null label becomes an empty section name.
  */
 fun Context.buildFavoriteItems(
     favoriteSectionLabel: String? = null,
@@ -169,14 +177,10 @@
                 sectionName = favoriteSectionLabel.orEmpty(),
             )
         )
-        // compareValues orders null nicknames before non-null ones and compares the rest in
-        // natural order. Payees with a null nickname are dropped by the check below anyway.
-        val fList = favoriteList.sortedWith { favoriteList1, favoriteList2 ->
-            compareValues(
-                favoriteList1.payeeNickName,
-                favoriteList2.payeeNickName
-            )
-        }
+        // Payees with a null nickname sort last, and are dropped by the check below anyway.
+        val fList = favoriteList.sortedWith(
+            compareBy(payeeNickNameOrder) { payee -> payee.payeeNickName }
+        )
         fList.forEach { favoritePayee ->
             favoritePayee.run {
                 // A payee becomes a row only when nickname, proxy type and proxy id are all
@@ -702,9 +706,9 @@
 
 
 /**
- * Builds one card row per payee combination, sorted by nickname. The bank name and displayed
- * account number fill the two text slots, initials come from the nickname, and the payee id and an
- * icon are attached.
+ * Builds one card row per payee combination, sorted by nickname without regard to case, with
+ * payees that have no nickname last. The bank name and displayed account number fill the two text
+ * slots, initials come from the nickname, and the payee id and an icon are attached.
  */
 fun Context.buildPayeeItems(
     sectionLabel: String? = null,
@@ -714,10 +718,11 @@
     val payeeItems = mutableListOf<CitiRecyclerItem>()
 
     payeeList?.let {
-        // Sorting uses toString, so a null nickname sorts as the text null. For example, nicknames
-        // Zed, null and Amy come out as Amy, null, Zed. The comparison is case-sensitive, so
-        // uppercase names sort before lowercase ones.
-        val opList=payeeList.sortedWith(compareBy { it.payeeNickName.toString() })
+        // A payee without a nickname still gets a row, placed after all named ones. For example,
+        // nicknames oscar, null and Zed come out as oscar, Zed, null.
+        val opList = payeeList.sortedWith(
+            compareBy(payeeNickNameOrder) { payee -> payee.payeeNickName }
+        )
         opList.forEach { payeeSourceCombinations ->
             payeeSourceCombinations.bankDetails.let {
                 // bankDetails may be null. let still runs in that case, so the bank name becomes
